The vote list can show rows that do not belong to the current search. Each reply is merged according to the offset of whatever request was sent last, not the request it answers. If the user types a search and then scrolls before the first reply arrives, the fresh results are appended to the old list. A slow reply for an earlier search text can also overwrite the results for the newer text. Each reply should be merged by its own offset, and replies made obsolete by a newer search or reload should have no effect on the list.

Today every request goes through the single shared handler, mHandler. The handler has no idea which request a reply answers. To decide between replacing and appending, it reads the field page and checks page == 0. But getData overwrites page as soon as a request is sent, and onLoad pre-increments it. So the decision follows the most recent request, not the one being answered. Server replies can arrive late and in any order, so this is wrong whenever more than one request is in flight.

Take a list showing page 0, and say the user types "b". That calls getData(0), so page is 0. Before the reply arrives, the user scrolls and onLoad calls getData(1), so page is 1. Now the offset 0 reply for "b" arrives. The handler sees page == 1 and appends those rows to the unfiltered list that is still on screen. The result is a mixed list.

A second case involves typing. The user types "a" and then "ab", and both requests are at offset 0. If the "ab" reply arrives first and the "a" reply second, both pass the page == 0 check. The later one wins, so the list shows results for "a" while the box says "ab".

The fix is to tie each reply to its request. I cannot change what ToupRopManager sends back, and the reply JSON probably carries no offset. The one thing I control per request is the Handler I pass in. So getData will build a fresh handler for each request, an inner ReplyHandler. It records the offset it was requested with and a sequence number. The merge then tests that handler's own offset == 0 instead of page. The first example becomes correct: the "b" reply has offset 0 and replaces the list, and the later offset 1 reply appends to it.

For staleness I keep two counters. requestSeq counts every request. resetSeq remembers the number of the latest offset 0 request, because only a reset makes earlier answers meaningless. A reply whose seq is below resetSeq is ignored. In the typing example, after the initial load has used seq 1, "a" gets seq 2 and "ab" gets seq 3, which sets resetSeq to 3. The late "a" reply has 2 < 3 and is dropped, whether it arrives before or after the "ab" reply. I deliberately do not drop every reply that is not the very latest request. That would discard the offset 0 answer in the type-then-scroll case, because the scroll request comes after it. The offset 1 rows would then be appended to the old list, which is the bug all over again.

page keeps its role as the base for onLoad's next offset. It is still set when a request goes out, but no reply reads it any more, so its comment has to change. The top-of-file description also mentions mHandler by name and needs rewording. The field mHandler goes away because nothing in the program besides getData uses it. Callers only start the activity by class, and that keeps working. A dropped stale reply returns before doing anything, including lv.loadComplete(). That is acceptable because the newer offset 0 request's reply will call loadComplete itself. The itemList == null path for the very first reply, the adapter creation and the empty-list text are all unchanged.

One ordering is still imperfect. If the user types and scrolls, and the offset 1 reply (seq higher than resetSeq) arrives before the offset 0 reply, it is appended to the old rows. Then the offset 0 reply replaces everything, and those page 1 rows are lost until the next scroll. That is a gap in the list, not wrong data, and closing it would need queueing that is out of scope here.

A test should send synthetic what 501 messages straight to the handlers that getData creates, in controlled orders. It should check three things. First, with an offset 0 reply and an offset 1 reply requested in that order, the offset 0 rows replace the list even when page is already 1. Second, a reply to an offset 0 request superseded by a newer offset 0 request leaves itemList untouched, whether it arrives before or after the newer reply. Third, an offset 1 reply following its own reset is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of votes and opens one in Toup_101Activity when its row is
- * tapped. getData stores the requested offset in page, then calls ToupRopManager with mHandler,
- * the current user's jid, the company id, that offset and the search text. On a what 501 message,
- * mHandler merges the "values.values" array into itemList and refreshes the single MyAdapter. A
+ * tapped. getData stores the requested offset in page, then calls ToupRopManager with a handler
+ * that remembers that offset, the current user's jid, the company id, that offset and the search
+ * text. On a what 501 message, the handler merges the "values.values" array into itemList and
+ * refreshes the single MyAdapter, unless a later offset 0 request has made the reply stale. A
  * request at offset 0 (on start, on each search edit, on resume) replaces the rows, while
  * LoadListView's onLoad asks for page + 1 and appends its rows.
  */
@@ -44,10 +45,14 @@
 	ImageView mImageView;
 	TextView mActionBack;
 	/**
-	 * Offset of the latest request. handleMessage reads it to choose between replacing (0) and
-	 * appending; it changes when a request is sent, not when a reply arrives.
+	 * Offset of the latest request; onLoad asks for the one after it. It changes when a request
+	 * is sent, so replies do not read it: each one carries the offset it was requested with.
 	 */
 	private int page = 0;
+	/** Number given to the latest request. */
+	private int requestSeq = 0;
+	/** Number of the latest offset 0 request; replies to requests sent before it are dropped. */
+	private int resetSeq = 0;
 	private MyAdapter adapter;
 
 	private void initSubView() {
@@ -111,8 +116,13 @@
 	 */
 	public void getData(int OffsetRow) {
 		page = OffsetRow;
+		requestSeq++;
+		if (OffsetRow == 0) {
+			resetSeq = requestSeq;
+		}
 		ToupRopManager rop = new ToupRopManager(Toup_100Activity.this);
-		rop.getToup_100Info(mHandler, Constant.getCurrentUser(getContext())
+		rop.getToup_100Info(new ReplyHandler(OffsetRow, requestSeq),
+				Constant.getCurrentUser(getContext())
 				.getJid(), Constant.getCurrentUserCompId(getContext()),
 				OffsetRow, query.getText().toString());
 
@@ -140,10 +150,26 @@
 		getData(++page);
 	}
 
-	final Handler mHandler = new Handler() {
+	/**
+	 * Handles the reply to one request. A reply to a request sent before the latest offset 0
+	 * request belongs to an old search or an old list and is ignored, whatever order replies
+	 * arrive in.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int offset;
+		private final int seq;
+
+		ReplyHandler(int offset, int seq) {
+			this.offset = offset;
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (seq < resetSeq) {
+				return;
+			}
 			if (msg.what == 501) {
 				// A missing key or wrong type ends handling with no notice: the list, the empty
 				// text and loadComplete are all skipped for that reply.
@@ -160,7 +186,7 @@
 						// pointed at it because it keeps its own reference. Example: 5 rows are
 						// shown, the user types a letter and the reply has 2 items; the list is
 						// emptied and those 2 are appended, leaving 2.
-						if (page == 0) {
+						if (offset == 0) {
 							itemList = new JSONArray();
 							if (adapter != null) {
 								adapter.setdate(itemList);
@@ -196,7 +222,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void initData() {
